Reading a config payload always produces a complete config: any key missing from the payload puts its field back to a default. When a payload carries only a few changed keys, refilling a config we already hold blanks its name, turns it back on, resets its count to one and drops its timed flag. We need a way to apply a partial payload to an existing config, shared fields and feature fields alike, so that only the fields it carries change and the rest keep their values. Full reads must give the same results as today.

The shared fields are read in one run of assignments, most passing a fixed fallback to an opt* call: true for enabled, 0 for type and timestamp, 1 for count, false for debug and source, and the implicit empty string for name and content. That is right for a payload that describes the whole config. It is wrong for one that describes a change, because a missing key and a key that holds the default end in the same assignment.

The method already writes into a config that is handed to it, so using it for a refresh is tempting. Take a config with name "spring", enabled false, count 5 and a timed flag, and a payload that carries only a content value of "sale". Under the present lines it ends up with an empty name, enabled true, count 1, no timed flag, an empty items list and content "sale". A config that was deliberately switched off comes back on because the payload did not mention it.

The feature fields have the same problem, plus a second one: they are only ever read into a new AdConfig2. There is no way to pass in an existing one at all. The one field that already behaves the way I want is timeoutMillis, which is assigned only when its key is present. So the idea of keeping what is there is already accepted here, but only for a single field.

The opt* methods take a fallback argument, and that is the natural lever. If the fallback is the field's current value instead of a constant, an absent key leaves the field alone. The same holds for a value that cannot be read as the requested type, since the opt* calls return the fallback there too. For an update that is the sensible outcome, because a garbled count should not wipe a good one.

That suggests turning the relationship around. Updating becomes the basic operation, and a full read becomes setting the defaults and then updating. updateRemoteConfig reads the shared keys over the current values, resetRemoteConfig holds the defaults, and fillRemoteConfig calls one after the other. Each key is still looked up for its field in one place, so a field added later cannot be read in one path and forgotten in the other.

The obvious alternative is to leave the present reads alone and write a second set next to them with has() checks. It touches less existing code, but every key lookup would then exist twice and the two lists would have to be kept in step by hand. Another option is to merge the JSON of the old and new payloads and parse the result, but that forces callers to hold on to the raw JSON when all they may have is the model. I prefer neither.

For the feature config, updateFeatureConfig first calls updateRemoteConfig and then reads its own fields, so one call covers the whole object. parseFeatureConfig keeps building a new AdConfig2, puts the shared and feature defaults in place and hands over to the update. I call resetRemoteConfig there rather than fillRemoteConfig, because fillRemoteConfig would read the shared keys once and updateFeatureConfig would then read them again.

The defaults have to be written out for the feature fields as well. It would be shorter to trust whatever a new AdConfig2 contains, but the present lines overwrite those initial values with false, an empty string or an empty list whenever data is not null. If the class starts any field differently, skipping that step would alter the result of a full read. So all eleven fields get their present default explicitly, and timeoutMillis is left out on purpose, since an absent key keeps its initial value today.

timeoutMillis also has a corner I want to preserve. When its key is present but the value is not a number, optLong gives 0 and that 0 is stored. Using the current value as the fallback would be more consistent with the other fields, but on a full read it would leave the initial value where today there is a 0. I keep the has() check and the 0, which means a partial update with an unreadable timeout also stores 0. The comment on the new method says so, because it is the one exception to the rule.

The nested values need a little more than a fallback. A timed flag in the payload replaces the old flag as a whole through parseTimedFlag, and items and imageUrls are replaced through parseStringList. I do not merge inside them: for a list, merging would make it impossible to remove an element, and a flag's values most likely belong together. An empty array therefore clears a list, while a missing key, or a value that is not an array, leaves it alone.

One consequence is that a partial payload cannot remove a timed flag by sending an explicit null, because optJSONObject answers null for that just as it does for a missing key. I accept it; a payload can still send a replacement flag, and a full fill still drops the flag when the key is absent, since resetRemoteConfig sets it to null first. An explicit null for a text field is a separate matter: optString on Android can turn it into the word "null", and that holds for the present reads and the new ones equally. I leave that as it is.

With the new lines, the earlier config updated with only content "sale" keeps name "spring", enabled false, count 5 and its timed flag, and only content changes. The same payload passed through fillRemoteConfig still gives the empty name, enabled true, count 1 and no flag. For a feature config whose adTitle is "Summer" and whose imageUrls has two entries, a payload that holds only clickable true leaves both in place, while parseFeatureConfig on that payload returns an empty title and an empty list.

There is a small difference during a refill. fillRemoteConfig now puts every default in place before it reads, so code on another thread that looks at the same config in between could briefly see a field at its default even though the payload carries it. The present lines also assign field by field without any lock, so a half-filled config can be observed already. A null payload returns before either step in fillRemoteConfig, and both update methods return at once for it too, which leaves the config as it was.

Tests should pin both directions. For full reads, an empty object and a complete one should give the defaults and the values they give now, including a non-numeric timeout ending as 0 and an absent one keeping the initial value. For updates, an empty object should change nothing, one key should change exactly one field, an empty array should clear a list, and a count that cannot be read should keep the old count. The description at the top needs rewording as well, since it names fillRemoteConfig as the reader of the shared fields and says that every method measures its time, which the new methods do not do.

@@ -1,8 +1,9 @@
 /*
- * Turns org.json objects and text into the app's config models. fillRemoteConfig reads the shared
- * BaseModel fields, and parseRemoteConfig and parseFeatureConfig build on it. parseTimedFlag and
- * parseStringList handle the nested values. Keys come from StringDecoder.decode, and absent keys
- * fall back to opt* defaults rather than throwing. Each method also measures its elapsed time
+ * Turns org.json objects and text into the app's config models. updateRemoteConfig reads the shared
+ * BaseModel fields over their current values, and updateFeatureConfig adds the AdConfig2 ones.
+ * fillRemoteConfig, parseRemoteConfig and parseFeatureConfig set defaults first, so absent keys fall
+ * back to those rather than throwing. parseTimedFlag and parseStringList handle the nested values.
+ * Keys come from StringDecoder.decode. The parse and fill methods also measure their elapsed time
  * against a fixed threshold before returning.
  */
 package unnamed;
@@ -74,24 +75,21 @@
         long startTime = System.currentTimeMillis();
         AdConfig2 config_int = new AdConfig2();
         if (data != null) {
-            fillRemoteConfig(config_int, data);
-            config_int.adEnabled = data.optBoolean(StringDecoder.decode(""), false);
-            config_int.logoUrl = data.optString(StringDecoder.decode(""));
-            config_int.adTitle = data.optString(StringDecoder.decode(""));
-            config_int.placementId = data.optString(StringDecoder.decode(""));
-            config_int.appPackage = data.optString(StringDecoder.decode(""));
-            config_int.visible = data.optBoolean(StringDecoder.decode(""), false);
-            config_int.autoPlay = data.optBoolean(StringDecoder.decode(""), false);
-            // timeoutMillis is overwritten only when its key is present, so an absent key keeps
-            // whatever AdConfig2 initializes it to instead of forcing 0.
-            if (data.has(StringDecoder.decode(""))){
-                long time = data.optLong(StringDecoder.decode(""), 0);
-                config_int.timeoutMillis = time;
-            }
-            config_int.clickable = data.optBoolean(StringDecoder.decode(""), false);
-            config_int.category = data.optString(StringDecoder.decode(""));
-            config_int.landingUrl = data.optString(StringDecoder.decode(""));
-            config_int.imageUrls = parseStringList(data.optJSONArray(StringDecoder.decode("")));
+            resetRemoteConfig(config_int);
+            // timeoutMillis gets no default here, so an absent key keeps whatever AdConfig2
+            // initializes it to instead of forcing 0.
+            config_int.adEnabled = false;
+            config_int.logoUrl = "";
+            config_int.adTitle = "";
+            config_int.placementId = "";
+            config_int.appPackage = "";
+            config_int.visible = false;
+            config_int.autoPlay = false;
+            config_int.clickable = false;
+            config_int.category = "";
+            config_int.landingUrl = "";
+            config_int.imageUrls = new ArrayList<>();
+            updateFeatureConfig(config_int, data);
         }
         if (AppBootstrap.isDebugBuild()) {
             StringDecoder.decode("");
@@ -104,6 +102,34 @@
             System.out.println((currTime - startTime) + "");
         }
         return config_int;
+    }
+
+    /**
+     * Applies a partial payload to config, shared fields included. Absent or unreadable keys keep
+     * the current value, except that a timeoutMillis which is present but not a number reads as 0.
+     */
+    public static void updateFeatureConfig(AdConfig2 config, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        updateRemoteConfig(config, data);
+        config.adEnabled = data.optBoolean(StringDecoder.decode(""), config.adEnabled);
+        config.logoUrl = data.optString(StringDecoder.decode(""), config.logoUrl);
+        config.adTitle = data.optString(StringDecoder.decode(""), config.adTitle);
+        config.placementId = data.optString(StringDecoder.decode(""), config.placementId);
+        config.appPackage = data.optString(StringDecoder.decode(""), config.appPackage);
+        config.visible = data.optBoolean(StringDecoder.decode(""), config.visible);
+        config.autoPlay = data.optBoolean(StringDecoder.decode(""), config.autoPlay);
+        if (data.has(StringDecoder.decode(""))) {
+            config.timeoutMillis = data.optLong(StringDecoder.decode(""), 0);
+        }
+        config.clickable = data.optBoolean(StringDecoder.decode(""), config.clickable);
+        config.category = data.optString(StringDecoder.decode(""), config.category);
+        config.landingUrl = data.optString(StringDecoder.decode(""), config.landingUrl);
+        JSONArray imageUrls = data.optJSONArray(StringDecoder.decode(""));
+        if (imageUrls != null) {
+            config.imageUrls = parseStringList(imageUrls);
+        }
     }
 
     /**
@@ -166,6 +192,46 @@
         return strings;
     }
 
+    /** Sets the value that each shared field has after a full read when its key is absent. */
+    private static void resetRemoteConfig(BaseModel config) {
+        config.name = "";
+        config.enabled = true;
+        config.type = 0;
+        config.count = 1;
+        config.timedFlag = null;
+        config.debug = false;
+        config.content = "";
+        config.source = false;
+        config.items = new ArrayList<>();
+        config.timestamp = 0;
+    }
+
+    /**
+     * Applies a partial payload to config. Absent or unreadable keys keep the current value, while
+     * a timed flag or an items array in the payload replaces the old one as a whole.
+     */
+    public static void updateRemoteConfig(BaseModel config, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        config.name = data.optString(StringDecoder.decode(""), config.name);
+        config.enabled = data.optBoolean(StringDecoder.decode(""), config.enabled);
+        config.type = data.optInt(StringDecoder.decode(""), config.type);
+        config.count = data.optInt(StringDecoder.decode(""), config.count);
+        JSONObject timedFlag = data.optJSONObject(StringDecoder.decode(""));
+        if (timedFlag != null) {
+            config.timedFlag = parseTimedFlag(timedFlag);
+        }
+        config.debug = data.optBoolean(StringDecoder.decode(""), config.debug);
+        config.content = data.optString(StringDecoder.decode(""), config.content);
+        config.source = data.optBoolean(StringDecoder.decode(""), config.source);
+        JSONArray items = data.optJSONArray(StringDecoder.decode(""));
+        if (items != null) {
+            config.items = parseStringList(items);
+        }
+        config.timestamp = data.optLong(StringDecoder.decode(""), config.timestamp);
+    }
+
     /**
      * Fills config in place, and null data leaves it untouched. Defaults differ per key: enabled
      * is true, count is 1, type and timestamp are 0. A missing count therefore reads as one, not
@@ -180,19 +246,9 @@
             }
             return;
         }
-        config.name = data.optString(StringDecoder.decode(""));
-        config.enabled = data.optBoolean(StringDecoder.decode(""), true);
-        config.type = data.optInt(StringDecoder.decode(""), 0);
-        config.count = data.optInt(StringDecoder.decode(""), 1);
-        // optJSONObject returns null for an absent key and parseTimedFlag passes null through, so
-        // timedFlag can be null.
-        config.timedFlag = parseTimedFlag(data.optJSONObject(StringDecoder.decode("")));
-        config.debug = data.optBoolean(StringDecoder.decode(""), false);
-        config.content = data.optString(StringDecoder.decode(""));
-        config.source = data.optBoolean(StringDecoder.decode(""), false);
-        // items is never null, because parseStringList returns an empty list for a missing array.
-        config.items = parseStringList(data.optJSONArray(StringDecoder.decode("")));
-        config.timestamp = data.optLong(StringDecoder.decode(""), 0);
+        // After this timedFlag can be null, but items never is.
+        resetRemoteConfig(config);
+        updateRemoteConfig(config, data);
         long currTime = System.currentTimeMillis();
         // overhead
         if (currTime - startTime > 1722935624362L) {
